Creating the variation selection screen and moving its checkmark both take needless detours: a return hidden inside a scope function, and an extra filtering step before items are unchecked. Make both read directly, with the same fragment setup and single-selection result, so they are easier to maintain.

getInstance declares a SelectVariationFragment result, but its body is a bare expression whose trailing let block returns from the enclosing function. apply already evaluates to the fragment it configures, so the let only passes that same object to a non-local return. A reader has to reach the end of the chain to learn that anything is returned. An expression body states it at the signature. The explicit return type stays, so ProductDetailFragment, which passes the result straight to addFragment, needs no change.

onBaseItemClicked has a similar detour. It collects the checked items into an intermediate list and then sets isChecked to false on each of them. The filter does not affect the outcome, because setting false on an item that is already false leaves it false. Take items A, B and C with A checked and a click on B. Today the filter yields only A, A is cleared, and B is then checked. With a plain forEach over adapter.all, all three are set to false and B is then checked. Both end with only B checked. A click on A itself clears A and checks it again in both forms.

I considered a single assignment that compares each element with the clicked item, but that would check the item only if the very same instance is in adapter.all. Keeping item.isChecked = true as its own statement avoids that dependency. The one difference is that isChecked is now also assigned on items that were already unchecked. It is probably a plain property on Filter, but it is worth confirming that its setter does nothing else. The comment above the method says that every checked item is unchecked, so its wording has to follow the simpler loop.

The cast to BaseFragment and the request code 123 stay, so a listener that is not a BaseFragment still fails with a ClassCastException. A test should pin down that the returned fragment has the listener as its target fragment. It should also click B while A is checked, then click B again, and expect only B to be checked each time.

@@ -38,11 +38,10 @@
          * The listener must also be a BaseFragment, or the cast throws a ClassCastException; the
          * fragment it becomes is the only receiver of the selection.
          */
-        fun getInstance(listener: VariationSelectedListener): SelectVariationFragment {
+        fun getInstance(listener: VariationSelectedListener): SelectVariationFragment =
             SelectVariationFragment().apply {
                 setTargetFragment(listener as BaseFragment, 123)
-            }.let { return it }
-        }
+            }
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -84,16 +83,11 @@
     }
 
     /**
-     * Keeps at most one item checked. Every checked item in the adapter is unchecked, then only
-     * the clicked item is checked. A full redraw then refreshes both the old and the new rows.
+     * Keeps at most one item checked. Every item in the adapter is unchecked, then the clicked
+     * item is checked. A full redraw then refreshes both the old and the new rows.
      */
     override fun onBaseItemClicked(item: Filter, index: Int) {
-
-        adapter.all.filter {
-            it.isChecked
-        }.forEach {
-            it.isChecked = false
-        }
+        adapter.all.forEach { it.isChecked = false }
         item.isChecked = true
         adapter.notifyDataSetChanged()
     }
